The graph tests check that the zoom buttons respect the zoom limits at both ends. The only pinch they drive is one that spreads the fingers from a zoom of 1.4, and it asserts nothing more than that the zoom ends up above 1.5. So nothing shows that a pinch stops at the maximum of 4, or that pinching the fingers together stops at the minimum of 1. Nothing shows that the clamped value is what gets saved either. I'd like pinch gestures covered at both limits as well as the buttons are, without repeating the long hand-built touch sequence in every test.

Today `zoomButtonsAndPinchAreClampedAndSaved` covers clamping mostly through the buttons. It seeds a zoom of 9, sees it restored as 4, and clicks in and out until it sits at 1. The pinch at the end of that test starts from 1.4 and builds its gesture by hand. One finger goes down at (300, 300) and a second at (700, 300). They move apart to 440, 660 and 880 px, and then both lift. The assertions are that `graph.zoom > 1.5f`, that the saved `graph_zoom` matches, and that a fresh screen restores it. Nothing drives a pinch into either limit, and nothing pinches inward at all. The test's name promises "clamped" for the pinch as much as for the buttons, so this is a real gap.

Pinch clamping is worth pinning down on its own. The button path divides or multiplies by a fixed 1.4, while a pinch probably multiplies the zoom by whatever scale factor the gesture detector reports. That is a separate code path that could skip the clamp or save an unclamped value. A spread that overshoots 4, or a squeeze that undershoots 1, is exactly where that would show.

The hand-built sequence is seven `dispatchTouchEvent` calls with coordinates worked out by hand, so copying it twice more would bury the intent. Instead I'll introduce a small `pinch(View, float... spans)` helper next to `tap` and `secondPointer`. It centres both fingers at x = 500 and y = 300. It puts pointer 0 down at half of the first span to the left of centre, and adds pointer 1 with `secondPointer(ACTION_POINTER_DOWN)` at the first span. It steps through the remaining spans 20 ms apart, then lifts pointer 1 and finally pointer 0.

With the spans 400, 440, 660, 880 this reproduces the current events exactly. The half-spans are 200, 220, 330 and 440, so the fingers sit at 300/700, 280/720, 170/830 and 60/940. The timestamps are t, t, t+20, t+40, t+60, t+80 and t+80, and the final ACTION_UP is at (60, 300). So the existing pinch can call the helper with no change in what the view receives, and its assertions stay as they are.

I considered a helper that takes only a start and an end span and interpolates the steps. The existing gesture deliberately makes a small first move of 40 px and then larger ones. That small first step is probably what lets the detector begin the scale before the big moves. Passing the spans explicitly keeps that shape under the test's control and makes each call read as the gesture it is.

The new test, `pinchIsClampedAtBothEndsAndSaved`, has two halves. For the maximum it seeds `graph_zoom` as 3 and opens the screen, which should restore 3 since that lies inside the range. It then spreads 400 → 440 → 660 → 880. Without a clamp this would give roughly 3 × 2.2 = 6.6, or about 3 × 2 = 6 if the detector only starts counting after the first step. With the clamp it gives exactly 4. Starting at 3 rather than at 4 matters. A pinch that did nothing at all would leave 3, which the assertion rejects. A pinch without the clamp would leave something near 6, which it also rejects. The saved preference must read 4 as well.

For the minimum it stores 1.4 and opens a fresh screen, because stepping down from 4 with the buttons only passes through 2.857, 2.041, 1.458 and 1.041. It then squeezes 880 → 840 → 640 → 440, the mirror of the spread with the same 40 px opening step. The overall ratio is 0.5, giving 1.4 × 0.5 = 0.7, or about 1.4 × 0.52 ≈ 0.73 if counted from the second span. Both lie below 1, so the clamped result must be exactly 1f and the saved value must be 1f too. The gesture never brings the fingers closer than 440 px. I keep it that wide because gesture detectors usually stop scaling once the span drops below a minimum, and at xhdpi that minimum is probably a few hundred pixels. A squeeze to, say, 100 px might stop counting before the zoom ever reaches the limit.

I'll leave width checks after the pinch out of the new test. The button path is known to need `ShadowLooper.idleMainLooper()` before `getWidth()` reflects the zoom. Whether a pinch schedules the same relayout still has to be checked, and the zoom value and saved preference are what the clamping is about. A final check that a freshly opened screen restores the clamped minimum ties the pinch back to persistence, as the existing test does for its unclamped value.

The class comment at the top says the tests drive the view "with clicks and hand-built touch events". I'll extend it to mention two-finger pinches checked against the zoom limits, so the description of what the suite does stays accurate. The existing pinch comment about pointer 1 going down and the spread growing to 440, 660 and 880 px still describes the gesture, so it stays next to the helper call with its wording tightened.

Nothing in the production code or in other tests depends on this file's helpers changing shape. `touch`, `tap`, `secondPointer` and `draw` keep their signatures, and `pinch` is only added. No check is dropped or loosened. The existing pinch keeps its `> 1.5f`, saved-value and reopen assertions, and the new test adds exact expectations at both limits.

@@ -2,8 +2,9 @@
  * Robolectric tests for the hourly graph screen at a fixed 360x740 dp xhdpi size. Each test seeds
  * places, opens GraphActivity for a widget id and polls until GraphView's entries are filled. The
  * tests then read the view's fields directly (zoom, selectedIndex, tides, contentHeight, hitRect)
- * and drive it with clicks and hand-built touch events. Zoom is read from and written to the "ilm"
- * preferences, so a later open picks it up. Drawing into a bitmap is what places the info badge's
+ * and drive it with clicks and hand-built touch events, including two-finger pinches that spread or
+ * squeeze past the zoom limits. Zoom is read from and written to the "ilm" preferences, so a later
+ * open picks it up. Drawing into a bitmap is what places the info badge's
  * hitRect, so tests that tap the badge draw first.
  */
 package ee.cylefen.celaje;
@@ -148,22 +149,41 @@
         assertEquals((int) ((16 + 168 * 15) * graph.density * graph.zoom), graph.getWidth());
 
         // Pinch: two fingers spread from 400 px to 880 px apart; the zoom is saved when they lift.
-        long t = SystemClock.uptimeMillis();
-        graph.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 300, 300));
-        // Pointer 1 goes down; the spread then grows from 400 to 440, 660 and 880 px, a ratio of
-        // 2.2.
-        graph.dispatchTouchEvent(touch(t, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 300, 300, 700, 300));
-        graph.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 280, 300, 720, 300));
-        graph.dispatchTouchEvent(touch(t + 40, MotionEvent.ACTION_MOVE, 170, 300, 830, 300));
-        graph.dispatchTouchEvent(touch(t + 60, MotionEvent.ACTION_MOVE, 60, 300, 940, 300));
-        graph.dispatchTouchEvent(touch(t + 80, secondPointer(MotionEvent.ACTION_POINTER_UP), 60, 300, 940, 300));
-        graph.dispatchTouchEvent(touch(t + 80, MotionEvent.ACTION_UP, 60, 300));
+        // Pointer 1 goes down 400 px from pointer 0; the spread then grows to 440, 660 and 880 px,
+        // a ratio of 2.2.
+        pinch(graph, 400, 440, 660, 880);
         // The pinch starts at 1.4, so the zoom only has to rise past that.
         assertTrue(graph.zoom > 1.5f);
         assertEquals(graph.zoom, prefs.getFloat("graph_zoom", 0f), 0f);
 
         // A fresh screen restores the zoom the pinch saved.
         assertEquals(graph.zoom, open().graphView.zoom, 0f);
+    }
+
+    @Test
+    public void pinchIsClampedAtBothEndsAndSaved() {
+        TestSupport.seedPlaces(ID, "[" + BREST + "]");
+        // 3 lies inside the range, so it is restored as it is.
+        prefs.edit().putFloat("graph_zoom", 3f).commit();
+        GraphView graph = open().graphView;
+        assertEquals(3f, graph.zoom, 0f);
+        // Spreading 400 → 880 px would take 3 to about 6; the pinch stops at the maximum of 4,
+        // and that is what is saved.
+        pinch(graph, 400, 440, 660, 880);
+        assertEquals("spread clamped to 4", 4f, graph.zoom, 0f);
+        assertEquals(4f, prefs.getFloat("graph_zoom", 0f), 0f);
+
+        // From 1.4, squeezing 880 → 440 px (a ratio of 0.5) would give about 0.7; the pinch stops
+        // at the minimum of 1. The fingers stay 440 px apart or more so the gesture keeps scaling.
+        prefs.edit().putFloat("graph_zoom", 1.4f).commit();
+        graph = open().graphView;
+        assertEquals(1.4f, graph.zoom, 0f);
+        pinch(graph, 880, 840, 640, 440);
+        assertEquals("squeeze clamped to 1", 1f, graph.zoom, 0f);
+        assertEquals(1f, prefs.getFloat("graph_zoom", 0f), 0f);
+
+        // A fresh screen restores the clamped minimum.
+        assertEquals(1f, open().graphView.zoom, 0f);
     }
 
     @Test
@@ -273,6 +293,29 @@
         // Idling past the double-tap timeout keeps the next tap from being read as the second half
         // of a double tap.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // no double tap
+    }
+
+    /**
+     * A two-finger pinch centred on (500, 300): pointer 1 goes down spans[0] px from pointer 0,
+     * the fingers move 20 ms apart through the remaining spans, then pointer 1 and pointer 0 lift.
+     */
+    static void pinch(View view, float... spans) {
+        long t = SystemClock.uptimeMillis();
+        float mid = 500;
+        float y = 300;
+        float half = spans[0] / 2;
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, mid - half, y));
+        view.dispatchTouchEvent(touch(t, secondPointer(MotionEvent.ACTION_POINTER_DOWN),
+                mid - half, y, mid + half, y));
+        for (int i = 1; i < spans.length; i++) {
+            half = spans[i] / 2;
+            t += 20;
+            view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, mid - half, y, mid + half, y));
+        }
+        t += 20;
+        view.dispatchTouchEvent(touch(t, secondPointer(MotionEvent.ACTION_POINTER_UP),
+                mid - half, y, mid + half, y));
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, mid - half, y));
     }
 
     static int secondPointer(int action) {
